The account tab's login and logout handling is copied into six places, and the copies have drifted apart. After logging in from the "免费领会员" item, the binding row keeps its old visibility until the next resume. A dialog success without a stored token resets only part of the header, and one path uses a different VIP prompt text. The logged-out reset on resume leaves the old avatar and ID on screen. Every entry point should show the same logged-in header and the same fully logged-out header, so the tab looks identical however the user got there.

The fragment has three places that open a login dialog: the header row `ll_loign`, the binding row `ll_bangding`, and the "免费领会员" list item. Each one builds its own anonymous `LoginListener`, and each `LoginSuccess` body re-reads the stored profile values to fill the header. `onResume` does the same job a fourth time through `loginSucess()`. The logged-out reset is spread over the failure branches of those three listeners, the success branches of `loginOut` and `deleteUser`, and the else branch of `onResume`. That makes six places that disagree in small ways.

The drift is real, and a user can see it. The header and binding-row listeners switch the adapter, set the nickname, avatar and ID, toggle `llBangding` on `loginChannel` equal to "YK", and then call `getVipInfo`. The "免费领会员" listener does all of that except the binding row, and its own comment says it leaves the binding row unchanged. Take a logged-out user whose account comes back with `loginChannel` "YK". The `onResume` logged-out path has already hidden `llBangding`, so after logging in from that item the binding row stays GONE even though the header now shows the account. The row only appears after the next resume runs `loginSucess()`. The same login from the header row shows it immediately.

The failure branches differ too, meaning a reported success that stored no token. The header and binding-row versions set the nickname to "未登录" and call `adapter.unlogin()`, nothing more. The "免费领会员" version also sets `tvVip`, and it uses "开通VIP，畅享高级功能", a text no other path uses. Everywhere else the logged-out VIP prompt is "马上加入全科会员". So the same outcome leaves `tvVip`, the avatar, the ID and the binding row in different states depending on which control the user tapped.

The logged-out resets are uneven as well. `loginOut` and `deleteUser` restore the default avatar with `R.mipmap.icon_user_photo_bg`, clear `tvUserId`, set "马上加入全科会员", hide `llBangding` and call `adapter.unlogin()`. `deleteUser` calls `unlogin()` twice. The `onResume` else branch skips the avatar and `tvUserId`, as its own comment admits. If the token disappears while the views still hold a previous user's photo and "ID:…", for example because a session-expiry path elsewhere probably clears it, the tab shows "未登录" next to the old avatar and ID.

The fix needs two shared pieces of UI state, each defined once. For the logged-in side, `loginSucess()` already does exactly what the header and binding-row listeners do. It calls `adapter.login()`, sets the nickname or "未登录", applies the "1"-means-bundled-logo avatar rule, toggles the binding row on "YK", sets the ID, and calls `getVipInfo()`. The dialogs can call it directly instead of repeating it. For the logged-out side, I add one private method that does the complete reset: `adapter.unlogin()`, the default avatar, "未登录", an empty ID, "马上加入全科会员", and a hidden binding row. `loginOut`, `deleteUser`, `onResume` and the dialog failure branch all use it. That method touches only views and the adapter. Each caller still does its own preference work first (`loginOut` resets four keys, `deleteUser` calls `SPUtils.clearAll()`), so stored data is handled exactly as before.

I also fold the three dialog constructions into one private method that opens the `LoginDialog`. On success it calls `loginSucess()` when the token is non-empty and the logged-out reset otherwise, and on failure it does nothing, as all three do today. I considered keeping three separate listeners that each call the two helpers. That would still leave three identical anonymous classes, which is the same copy problem one level up. One method is the only way to stop them drifting again.

The preconditions for opening the dialog stay where they are. The header row still opens it only while `tvNickname` reads "未登录". The binding row still opens it unconditionally. The "免费领会员" item still opens it only while logged out and otherwise goes to `FreeVipActivity`, and the user still has to tap that item again after logging in. I deliberately leave the nickname-as-flag check alone. Replacing it with a token check would change when the header is tappable, which is a separate decision.

Here is how the example plays out under each version. Take a logged-out user with `loginChannel` "YK" who logs in from "免费领会员". Today: nickname, avatar and ID are filled, `getVipInfo()` runs before `adapter.login()`, and `llBangding` stays GONE. With the change: `loginSucess()` runs, so `adapter.login()` comes first, `llBangding` becomes VISIBLE, and `getVipInfo()` follows. The order swap does not matter in practice. The removed comment says `getVipInfo` fetches asynchronously and `tvVip` updates later, so the adapter has already switched by the time the response lands either way.

Second example: the header dialog reports success, but `SPUtils.getParam("token", "")` is empty. Today only the nickname becomes "未登录" and the adapter unlogs. `tvVip`, the avatar, the ID and the binding row keep whatever they showed. With the change all six pieces reset, and `tvVip` reads "马上加入全科会员". The same call from "免费领会员" also gives "马上加入全科会员" instead of "开通VIP，畅享高级功能". That text change is one a user can notice, and it is intended, because the other logged-out paths already use "马上加入全科会员".

`onResume` with an empty token now also restores `icon_user_photo_bg` and clears `tvUserId`, so a stale avatar or ID can no longer sit next to "未登录". In `loginOut`, `adapter.unlogin()` now runs before the success toast instead of after it. In `deleteUser` it runs once instead of twice. `unlogin()` is very likely idempotent, so dropping the second call changes nothing visible, but that is worth a glance in `SetAdapter`. Everything after the reset in those two callbacks stays as it is: the `CApplication` VIP check with `showFloat()`, and the `initNative()` call.

Some comments move with the code. The notes about the "1" avatar value, the "YK" binding rule, the token check after a reported success, and the adapter-then-VIP order currently sit in the header listener. I move the avatar, binding-row and order notes into the javadoc of `loginSucess()`, which now serves every entry point, and the token-check note into the javadoc of the shared dialog method. I rewrite that javadoc, because it currently says the method runs when `onResume` finds a token and that it "applies the same avatar, "YK" binding-row and ID rules as the login dialogs". After the change, the dialogs and `onResume` share it. The binding-row comment claiming its success handling "matches the header click exactly" becomes a note that both use the shared dialog. The `onResume` comment about not touching `tvUserId` and the avatar would become false, so it goes.

A few edge cases deserve checks. `loginSucess()` and the reset use the `adapter` field, which `initAdapter()` creates in `onResume`. Every dialog opens from a user tap, which can only happen after the fragment has resumed, so the field is set when the dialog runs. The reset relies on `llBangding`, `imgPhoto` and the text views from `initView`, which are the same views the current code already touches on these paths. Inside `onItemClick`, the listener's `adapter` parameter shadows the field. Since the shared dialog method lives on the fragment, it uses the field and the `MainFragment3.this.adapter` qualification is no longer needed there.

A test should pin down four things. After a successful dialog login from each of the three controls, with a stored "YK" channel, `llBangding` is VISIBLE and the adapter is in its logged-in state. After a reported success with an empty token, the header shows the default avatar, "未登录", an empty ID and "马上加入全科会员", and `llBangding` is GONE, again for each control. `onResume` with no token produces that same full logged-out state even when the views previously held a user. `loginOut` and `deleteUser` still write the preferences they do today before the header resets.

@@ -111,53 +111,7 @@
                 // The nickname text doubles as the logged-out flag: the dialog opens only while it
                 // reads "未登录". When a user is logged in, tapping the header does nothing.
                 if (tvNickname.getText().toString().equals("未登录")) {
-                    new LoginDialog(mContext, new LoginListener() {
-                        @Override
-                        public void LoginSuccess() {
-                            // Even after LoginDialog reports success, an empty stored token is
-                            // treated as not logged in, and the header and adapter are reset.
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()){
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    // A stored headimgurl of "1" selects the bundled logo drawable
-                                    // instead of loading it as an image address. An empty value
-                                    // leaves the current avatar untouched.
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext,com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext,SPUtils.getParam("headimgurl", "").toString(),imgPhoto);
-                                    }
-                                }
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:"+SPUtils.getParam("userNumber", "").toString());
-                                }
-                                // Only a loginChannel of "YK" shows the binding row ll_bangding;
-                                // every other channel, including an empty one, hides it.
-                                if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                                    llBangding.setVisibility(View.VISIBLE);
-                                } else {
-                                    llBangding.setVisibility(View.GONE);
-                                }
-                                // The adapter switches to its logged-in state first. getVipInfo
-                                // then fetches the expiry asynchronously, so tvVip updates later.
-                                adapter.login();
-
-                                getVipInfo();
-                            }else{
-                                tvNickname.setText("未登录");
-                                adapter.unlogin();
-                            }
-                        }
-
-                        @Override
-                        public void LoginFail() {
-
-                        }
-                    }).show();
+                    showLoginDialog();
                 }
             }
         });
@@ -165,48 +119,34 @@
             @Override
             public void onClick(View view) {
                 // The binding row opens the login dialog with no nickname check; the row is only
-                // made visible for "YK" accounts. Success handling matches the header click
-                // exactly.
-                new LoginDialog(mContext, new LoginListener() {
-                    @Override
-                    public void LoginSuccess() {
-                        if (!SPUtils.getParam("token", "").toString().isEmpty()){
-                            if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                            } else {
-                                tvNickname.setText("未登录");
-                            }
-                            if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                    ImageLoaderManager.loadCircleImage(mContext,com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
-                                } else {
-                                    ImageLoaderManager.loadCircleImage(mContext,SPUtils.getParam("headimgurl", "").toString(),imgPhoto);
-                                }
-                            }
-                            if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                tvUserId.setText("ID:"+SPUtils.getParam("userNumber", "").toString());
-                            }
-                            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                                llBangding.setVisibility(View.VISIBLE);
-                            } else {
-                                llBangding.setVisibility(View.GONE);
-                            }
-                            adapter.login();
-
-                            getVipInfo();
-                        }else {
-                            tvNickname.setText("未登录");
-                            adapter.unlogin();
-                        }
-                    }
-
-                    @Override
-                    public void LoginFail() {
-
-                    }
-                }).show();
+                // made visible for "YK" accounts. Success is handled by the same shared dialog as
+                // the header click.
+                showLoginDialog();
             }
         });
+    }
+
+    /**
+     * Opens the login dialog shared by the header, the binding row and the "免费领会员" item. Even
+     * after LoginDialog reports success, an empty stored token is treated as not logged in and the
+     * whole header is reset; otherwise the header is filled exactly as onResume fills it.
+     */
+    private void showLoginDialog() {
+        new LoginDialog(mContext, new LoginListener() {
+            @Override
+            public void LoginSuccess() {
+                if (!SPUtils.getParam("token", "").toString().isEmpty()) {
+                    loginSucess();
+                } else {
+                    showLoggedOut();
+                }
+            }
+
+            @Override
+            public void LoginFail() {
+
+            }
+        }).show();
     }
 
     /**
@@ -241,42 +181,7 @@
                         // FreeVipActivity. After a successful login, the user has to tap the item
                         // again.
                         if (tvNickname.getText().toString().equals("未登录")) {
-                            new LoginDialog(mContext, new LoginListener() {
-                                @Override
-                                public void LoginSuccess() {
-                                    if (!SPUtils.getParam("token", "").toString().isEmpty()){
-                                        if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                            tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                        } else {
-                                            tvNickname.setText("未登录");
-                                        }
-                                        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                            if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                                ImageLoaderManager.loadCircleImage(mContext,com.calbevik.common.R.mipmap.icon_logo_bg,imgPhoto);
-                                            } else {
-                                                ImageLoaderManager.loadCircleImage(mContext,SPUtils.getParam("headimgurl", "").toString(),imgPhoto);
-                                            }
-                                        }
-                                        if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                            tvUserId.setText("ID:"+SPUtils.getParam("userNumber", "").toString());
-                                        }
-                                        // Unlike the header handlers, this path fetches VIP info
-                                        // before switching the adapter and leaves the binding row
-                                        // unchanged. Its failure branch also resets tvVip.
-                                        getVipInfo();
-                                        MainFragment3.this.adapter.login();
-                                    }else{
-                                        MainFragment3.this.adapter.unlogin();
-                                        tvNickname.setText("未登录");
-                                        tvVip.setText("开通VIP，畅享高级功能");
-                                    }
-
-                                }
-
-                                @Override
-                                public void LoginFail() {
-                                }
-                            }).show();
+                            showLoginDialog();
                         } else {
                             toClass(FreeVipActivity.class);
                         }
@@ -360,13 +265,8 @@
                             SPUtils.setParam("isVip", false);
                             SPUtils.setParam("loginChannel", "");
                             SPUtils.setParam("teamId", 0L);
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            tvVip.setText("马上加入全科会员");
-                            llBangding.setVisibility(View.GONE);
+                            showLoggedOut();
                             ToastUtil.showShortToast("退出成功");
-                            adapter.unlogin();
 
                             // The host activity is cast to BaseActivity; showFloat runs only when
                             // CApplication reports VIP.
@@ -404,14 +304,8 @@
                             // Clears every stored preference, not just the session keys loginOut
                             // resets, so the profile fields are gone as well.
                             SPUtils.clearAll();
-                            adapter.unlogin();
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            tvVip.setText("马上加入全科会员");
-                            llBangding.setVisibility(View.GONE);
+                            showLoggedOut();
                             ToastUtil.showShortToast("注销成功");
-                            adapter.unlogin();
 
                             if (CApplication.getInstance().getIsVip()) {
                                 ((BaseActivity)getActivity()).showFloat();
@@ -472,8 +366,13 @@
     }
 
     /**
-     * Fills the header from stored profile values when onResume finds a token. It applies the same
-     * avatar, "YK" binding-row and ID rules as the login dialogs, then fetches VIP info.
+     * Fills the header from stored profile values. onResume calls it when it finds a token, and the
+     * shared login dialog calls it after a login that stored one, so every entry point shows the
+     * same state. A stored headimgurl of "1" selects the bundled logo drawable instead of loading it
+     * as an image address, and an empty value leaves the current avatar untouched. Only a
+     * loginChannel of "YK" shows the binding row ll_bangding. The adapter switches to its
+     * logged-in state first; getVipInfo then fetches the expiry asynchronously, so tvVip updates
+     * later.
      */
     private void loginSucess() {
         adapter.login();
@@ -499,6 +398,19 @@
             tvUserId.setText("ID:"+SPUtils.getParam("userNumber", "").toString());
         }
         getVipInfo();
+    }
+
+    /**
+     * Puts the header and list into the logged-out state: default avatar, "未登录", no ID, the
+     * join-VIP prompt and a hidden binding row. Stored preferences are left to the caller.
+     */
+    private void showLoggedOut() {
+        adapter.unlogin();
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvUserId.setText("");
+        tvVip.setText("马上加入全科会员");
+        llBangding.setVisibility(View.GONE);
     }
 
     @Override
@@ -509,11 +421,7 @@
         if (!SPUtils.getParam("token", "").toString().isEmpty()){
             loginSucess();
         }else{
-            // Logged-out reset; tvUserId and the avatar are not touched on this path.
-            adapter.unlogin();
-            llBangding.setVisibility(View.GONE);
-            tvVip.setText("马上加入全科会员");
-            tvNickname.setText("未登录");
+            showLoggedOut();
         }
     }
 
